The alerts tab never shows when an alert was sent, even though every history item carries a sentAt value. A list of similar titles gives no sense of what is recent, so users cannot tell a fresh alert from one that is weeks old. The newest-first order is also only a text comparison, so it breaks when times use different offsets or formats. Each card should show how long ago its alert arrived, and keep that current while the tab stays open. The list should be ordered by the real moment each alert was sent, with unreadable times placed last.

Today parse() reads sentAt with optString and keeps it on each Alert, but the value is used only for sorting. card() builds a category line, an optional "new" badge, the title and the body, and nothing else, so the time an alert went out never reaches the screen. For a history of past alerts, that is the one detail a user needs in order to judge relevance.

The sort has its own weakness, which the comment inside parse() already admits. It compares sentAt as text in descending order, which holds only when later times also sort later as strings. Take two items whose sentAt values are "2024-05-03 09:15:00" and "2024-05-03T10:00:00+05:00". At index 10 the characters are a space and a 'T', and 'T' sorts higher, so the second item comes first as the newer one. It is really 05:00 UTC, while the first is 09:15 UTC if it is read as UTC, so the order is backwards. Mixed separators, offsets or epoch numbers from the server all break the text order in the same way.

So I want sentAt read into a real instant once, when the Alert is built, and that instant used both to order the list and to label each card. I will give Alert a sentMillis field, computed in its constructor by a new static parseTime(), with -1 meaning the time could not be read. Computing it in the constructor keeps parse() as it is: it still skips entries without an id or a title, still returns null for a body that does not parse, and fetch() still uses parse() only to decide whether a reply is fit for the cache. The cached string and its stored format do not change, so old caches still render.

For parsing I am avoiding java.time, because the Build.VERSION check around setAccessibilityHeading suggests the app runs below API 28 and probably below 26. SimpleDateFormat with pattern letters for offsets behaves unevenly across older Android releases. A small regular expression with Calendar and TimeZone from java.util works on every level. The pattern accepts a yyyy-MM-dd date, a 'T' or a space, hours and minutes, optional seconds with an optional fraction of up to nine digits, and an optional Z or numeric offset with or without a colon. A separate pattern accepts a bare 10-digit number as epoch seconds and a 13-digit number as epoch milliseconds.

A time with no Z and no offset is read as UTC. That is probably how the server stores these values, and it is the only choice that does not depend on the device's time zone. The Calendar is set non-lenient, so a value such as "2024-13-40 10:00" throws IllegalArgumentException from getTimeInMillis(), which I catch and turn into -1 instead of letting it roll into a wrong date. Only the first three digits of a fraction are kept, padded with zeros, so ".5" becomes 500 ms and ".123456" becomes 123 ms. An offset is subtracted: "10:00:00+05:00" is 10:00 in Calendar's UTC fields minus five hours, which is 05:00 UTC.

Under the new lines, "2024-05-03 09:15:00" becomes 1714727700000 ms. "2024-05-03T10:00:00+05:00" becomes 1714712400000 ms. The epoch string "1714727700" has ten digits, so it is multiplied by 1000 and gives the same 1714727700000 as the first. The comparator orders the first item before the second, which is the correct order. Times before 1970 come out negative and are treated as unknown. For alert history that costs nothing.

The comparator, newestFirst, puts known times in descending order of milliseconds and places every known time before every unknown one. Among unknown times, and as a tie-break between equal instants, it falls back to the old descending text comparison. That keeps it a consistent total order, and a history whose sentAt values were all unreadable still comes out in exactly the order it has today.

On the card, I show the age as a small muted line under the body. It uses the same text() helper at size 12, and only when sentMillis is known, so a card with an unreadable time looks exactly as it does now. The wording comes from DateUtils.getRelativeTimeSpanString with minute resolution and FORMAT_ABBREV_RELATIVE. That gives localized strings like "5 min. ago" and switches to a date for older alerts, without adding any string resources. A sentAt slightly ahead of the device clock is clamped to now, so it reads as the current minute rather than "in 2 minutes".

A relative label goes stale if the tab sits open, so it has to be refreshed. Calling render() on a timer is the obvious route, since load() already uses it, but it would rebuild every view once a minute. That would drop focus and scroll state for screen reader users, and the status() lines carry a polite live region, so the offline or empty note would be announced again every minute. Instead, each age TextView is tagged with its milliseconds and kept in an ages list. A Runnable called tick rewrites only their text and then posts itself again a minute later. render() clears ages together with removeAllViews(), so the list only ever refers to cards in the current list. The click handler in card() re-renders after markRead, and that rebuilds ages the same way.

The tick should run only while the list is on screen. view() adds an OnAttachStateChangeListener to the new list. On attach it cancels any pending tick and runs one at once, which also fixes labels that went stale while the tab was hidden. On detach it cancels the tick. view() can be called more than once, and the list field always points at the newest column, so both callbacks first check that the view is still the current list. Otherwise an old column being detached after a new one is attached would stop the new column's refresh.

Nothing a caller relies on changes. The MainActivity code still builds the inbox with an Activity and a Consumer<String>, still gets a View from view(), and still calls the static markRead(Context, String), and none of those signatures move. The only visible changes are the new age line on cards with a readable time and the corrected order. The comment in parse() about text comparison becomes false, so I will rewrite it, and the javadoc on parse() will say how unreadable times are ordered.

The imports grow by android.text.format.DateUtils, java.util.Calendar, java.util.TimeZone, java.util.regex.Matcher and java.util.regex.Pattern. All of them are platform or standard library classes.

A test of parseTime and newestFirst should pin down the following. The two example strings above give 1714727700000 and 1714712400000. "1714727700" and "1714727700000" give the same instant. "2024-05-03T09:15:00Z" equals the space form. ".5" adds 500 ms. "+0500" and "+05:00" agree. "2024-02-30 10:00" and an empty string give -1. A mixed list sorts known times newest first, followed by the unknown ones in descending text order. A render test should check that a card with an unreadable sentAt has no age line, and that the ages list empties on every render().

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +35,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +73,21 @@
      * One thread shared by all instances, so history requests run one at a time.
      */
     private static final ExecutorService REQUESTS = Executors.newSingleThreadExecutor();
+    /**
+     * How often the shown ages of alerts are brought up to date while the list is on screen.
+     */
+    private static final long TICK_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * A date, a T or a space, hours and minutes, optional seconds with an optional fraction, and
+     * an optional Z or numeric offset with or without a colon.
+     */
+    private static final Pattern TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+                    + "\\s*(Z|[+-]\\d{2}:?\\d{2})?");
+    /**
+     * Epoch seconds as 10 digits, or epoch milliseconds as 13 digits.
+     */
+    private static final Pattern EPOCH = Pattern.compile("\\d{10}(?:\\d{3})?");
 
     private final Activity activity;
     private final Consumer<String> open;
@@ -92,9 +112,29 @@
      * offline note above a cached list.
      */
     private boolean failed;
+    /**
+     * The age lines of the cards now in the list, each tagged with its time in milliseconds, so
+     * the tick can rewrite them without rebuilding the list. render() empties it.
+     */
+    private final List<TextView> ages = new ArrayList<>();
+    /**
+     * Rewrites the ages and runs again a minute later; started and stopped as the list is attached
+     * to and detached from a window.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshAges();
+            main.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     private static final class Alert {
         final String id, type, title, body, url, sentAt;
+        /**
+         * sentAt as milliseconds since the epoch, or -1 when it could not be read.
+         */
+        final long sentMillis;
 
         Alert(String id, String type, String title, String body, String url, String sentAt) {
             this.id = id;
@@ -103,6 +143,7 @@
             this.body = body;
             this.url = url;
             this.sentAt = sentAt;
+            this.sentMillis = parseTime(sentAt);
         }
     }
 
@@ -145,6 +186,21 @@
         content.addView(settings, settingsParams);
 
         list = column();
+        // Ages are refreshed only while this list is on screen. A later view() replaces list, so
+        // both callbacks ignore a column that is no longer the current one.
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (view != list) return;
+                main.removeCallbacks(tick);
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (view == list) main.removeCallbacks(tick);
+            }
+        });
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         listParams.topMargin = dp(12);
         content.addView(list, listParams);
@@ -184,6 +240,7 @@
      */
     private void render() {
         list.removeAllViews();
+        ages.clear();
         List<Alert> alerts = parse(preferences.getString(HISTORY, null));
         if (alerts == null) {
             status(loading ? R.string.alerts_inbox_loading : R.string.alerts_inbox_unavailable);
@@ -226,6 +283,13 @@
                 NativeChrome.GREEN, true));
         String body = AlertPreferences.displayBody(activity, alert.type, alert.body);
         if (!body.isEmpty()) card.addView(text(body, 15, NativeChrome.MUTED, false));
+        // A sentAt that could not be read shows no age line at all.
+        if (alert.sentMillis >= 0) {
+            TextView age = text(ageText(alert.sentMillis), 12, NativeChrome.MUTED, false);
+            age.setTag(alert.sentMillis);
+            ages.add(age);
+            card.addView(age);
+        }
         // Marks the alert read before re-rendering so the new badge goes away, then passes the
         // link from SiteLinks.alertLink to the open callback.
         card.setOnClickListener(view -> {
@@ -250,9 +314,79 @@
         }
     }
 
+    private void refreshAges() {
+        for (TextView age : ages) age.setText(ageText((Long) age.getTag()));
+    }
+
+    private static String ageText(long millis) {
+        long now = System.currentTimeMillis();
+        // A time slightly ahead of the device clock reads as now rather than as in the future.
+        return DateUtils.getRelativeTimeSpanString(Math.min(millis, now), now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
+    /**
+     * Known times first, newest first; times that could not be read follow, and they and equal
+     * instants fall back to descending text order.
+     */
+    private static int newestFirst(Alert first, Alert second) {
+        boolean firstKnown = first.sentMillis >= 0, secondKnown = second.sentMillis >= 0;
+        if (firstKnown != secondKnown) return firstKnown ? -1 : 1;
+        if (firstKnown && first.sentMillis != second.sentMillis) {
+            return Long.compare(second.sentMillis, first.sentMillis);
+        }
+        return second.sentAt.compareTo(first.sentAt);
+    }
+
+    /**
+     * Reads sentAt as milliseconds since the epoch, or gives -1 when it is not a time this method
+     * knows. Accepted are 10 digit epoch seconds, 13 digit epoch milliseconds, and dates such as
+     * 2024-05-03 09:15:00 or 2024-05-03T09:15:00.250+05:00; a time without Z or an offset is read
+     * as UTC.
+     */
+    private static long parseTime(String raw) {
+        String value = raw.trim();
+        if (EPOCH.matcher(value).matches()) {
+            long number = Long.parseLong(value);
+            return value.length() == 13 ? number : number * 1000L;
+        }
+        Matcher match = TIME.matcher(value);
+        if (!match.matches()) return -1;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Strict fields, so a month of 13 or a 31st of April is refused instead of rolled over.
+        calendar.setLenient(false);
+        calendar.set(number(match, 1), number(match, 2) - 1, number(match, 3),
+                number(match, 4), number(match, 5), number(match, 6));
+        String fraction = match.group(7);
+        if (fraction != null) {
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        long offset = 0;
+        String zone = match.group(8);
+        if (zone != null && !zone.equals("Z")) {
+            String digits = zone.substring(1).replace(":", "");
+            offset = (Integer.parseInt(digits.substring(0, 2)) * 60L + Integer.parseInt(digits.substring(2)))
+                    * DateUtils.MINUTE_IN_MILLIS;
+            if (zone.charAt(0) == '-') offset = -offset;
+        }
+        try {
+            long millis = calendar.getTimeInMillis() - offset;
+            return millis < 0 ? -1 : millis;
+        } catch (IllegalArgumentException invalid) {
+            return -1;
+        }
+    }
+
+    private static int number(Matcher match, int group) {
+        String value = match.group(group);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
     /**
      * Returns null when there is nothing to show: no cache, or a body that does not parse. Items
-     * without an id or a title are skipped, and the rest are sorted newest first by sentAt.
+     * without an id or a title are skipped, and the rest are sorted newest first by the instant
+     * sentAt names, with unreadable times last.
      */
     private static List<Alert> parse(String raw) {
         if (raw == null) return null;
@@ -272,9 +406,9 @@
                 alerts.add(new Alert(id, item.optString("type"), title, item.optString("body").trim(),
                         item.optString("url"), item.optString("sentAt")));
             }
-            // sentAt is compared as text, descending, so the newest-first order holds only where
-            // later times also sort later as strings.
-            alerts.sort((first, second) -> second.sentAt.compareTo(first.sentAt));
+            // Alerts with a readable sentAt are ordered by the instant it names, newest first, and
+            // any whose sentAt cannot be read follow them in descending text order.
+            alerts.sort(NotificationInbox::newestFirst);
             return alerts;
         } catch (JSONException ignored) {
             return null;
